The reply handler for the bank-card screen reads the same first-row error code four times, has two identical branches that open the login screen, and toggles the list and empty layouts by hand in two places. Its comment also claims that an empty row list is quietly ignored in the error branch. In fact, an empty list already fails at the resultCode check before that branch is reached. I want the handling flattened so each outcome is stated once and the comment tells the truth. Every visible result and its order must stay exactly as today.

Today `handleMessage` takes the row list out of the bundle and reads `rows.get(0)` in several places. It reads it once for the `resultCode` test and once for `setMoneyType`. In the error branch it reads it again, calling `rows.get(0).get("errorCode")` up to four times in a chain of `equals` checks. Two of those checks, for `TOKEN_NOT_EXIST` and `TOKEN_EXPIRED`, have identical bodies: both build an intent for `LoginGaiAct` and start it. The success branch sets `noDataLayout` to GONE and `listLayout` to VISIBLE. The `no_note` branch sets them the other way round. These are the same two calls with the values swapped.

The comment above the `try` says an empty row list in the error branch is ignored because of the `IndexOutOfBoundsException` catch. That is not how the lines behave. The `if` condition evaluates `rows.get(0)` before either branch runs. With an empty list, that call throws right there, outside the `try`. So the error branch only ever runs with at least one row, and the `rows.get(0)` calls inside the `try` cannot fail. The comment describes a guarantee the code does not give. Anyone relying on it would be misled about empty replies.

My plan is to read the first row once, into a local `first`, just after the cast. Both branches and `setMoneyType` then use it. An empty list still throws `IndexOutOfBoundsException` from that same `rows.get(0)` call at the same point, before any layout is touched. Moving the read up by one statement is therefore behaviour-neutral.

The layout toggling goes into a small private `showList(boolean hasData)` on the handler. It writes `noDataLayout` first and `listLayout` second, matching the order in both existing branches. For `true` it gives GONE then VISIBLE, and for `false` VISIBLE then GONE. The handler already reaches these package-visible fields of `MyBankGaiAct` directly, so a helper inside the handler needs nothing new from the activity.

The error handling moves into a private `handleError(String errorCode)` that receives the code once. The two token cases collapse into one condition joined by `||`, and the comment about not finishing the current activity moves with them. `no_note` calls `showList(false)`. Anything else goes to `activity.showToast(ErrorMessages.getErrorMessage(errorCode))`, the same call with the same argument value as before.

I considered a `switch` on the string instead of the if chain. It would read well, but it adds nothing over two `equals` tests and one `||`. The file already uses `equals` chains, so I stay with them.

I keep the `try`/`catch` around the call to `handleError` rather than deleting it. The row access inside can no longer throw. However, the catch also wraps `startActivity`, `showToast` and `ErrorMessages.getErrorMessage`, and I have not checked whether any of those can raise an `IndexOutOfBoundsException`. If one does, it is swallowed today, and a refactor should not start letting it through. What changes is the comment. It now says plainly that an empty list already fails at the resultCode check, and that the catch only keeps ignoring such an exception raised while the error code is handled.

Null handling stays as it is, deliberately. Today a missing `errorCode` makes `rows.get(0).get("errorCode").equals(...)` throw a `NullPointerException`. The catch does not cover that, so it escapes `handleMessage`. In the new lines, `errorCode.equals("no_note")` throws the same exception from the same situation, and it still escapes. Making a missing code fall through to the toast would be a behaviour change, and it is not what this task asks for. A missing `resultCode` still takes the error branch, because the comparison stays literal-first against `first.get("resultCode")`. After handling, the `message` and `progressDialog.dismiss()` lines run exactly as before, since they sit outside the block I restructure.

Take a reply whose rows are `[{resultCode: "0", errorCode: "TOKEN_EXPIRED"}]`. Under the present lines, the code checks `no_note`, then `TOKEN_NOT_EXIST`, then `TOKEN_EXPIRED`, and starts `LoginGaiAct`. Under the new lines, `handleError("TOKEN_EXPIRED")` fails the `no_note` test, matches the second half of the `||`, and starts the same activity. Neither layout is touched in either version. Next, take rows `[{resultCode: "1", ...}, {cardNo row}]`. Before and after, `setMoneyType` receives the first row, `noDataLayout` becomes GONE and then `listLayout` VISIBLE, and the adapter receives the whole two-element list with the first row included.

The only caller constructs the handler with `new MyBankHandler(this)`. The constructor and the public `handleMessage` keep their signatures, and the two new methods are private. Nothing outside the handler needs to change, and the fields it reads on the activity stay the same.

A test should feed messages through `handleMessage` with a mocked activity and pin down each case. For `no_note`, the empty layout shows and the list hides. Both token codes start `LoginGaiAct` without touching either layout. An unknown code produces a toast built from `ErrorMessages`. `resultCode` "1" shows the list in that order and passes the full list to the adapter. Two edge cases should also be pinned: an empty row list still throws before any layout change, and a missing `errorCode` still throws `NullPointerException`. In every non-throwing case, the progress dialog should be dismissed.

@@ -44,44 +44,26 @@
         String message = data.getString(Constants.BUNDLE_MESSAGE);
         if (lists != null) {
             List<Map<String, String>> rows = (List<Map<String, String>>) lists.get(0);
+            // Every decision below reads the first row only; an empty row list throws here.
+            Map<String, String> first = rows.get(0);
 
             // Comparing from the literal side means a missing resultCode takes the error branch
             // instead of throwing.
-            if ("1".equals(rows.get(0).get("resultCode"))) {
+            if ("1".equals(first.get("resultCode"))) {
 
                 // The first row also carries the settings passed to setMoneyType, and the full row
                 // list, first row included, becomes the adapter's data.
-                activity.setMoneyType(rows.get(0));
+                activity.setMoneyType(first);
 
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.listLayout.setVisibility(View.VISIBLE);
+                showList(true);
                 activity.bankAdapter.setItems(rows);
 
             } else {
-                // Only IndexOutOfBoundsException is caught, so an empty row list in the error
-                // branch is ignored and handling goes on to the message and the dialog.
+                // The first row always exists here, since an empty row list already fails above.
+                // The catch only keeps ignoring an IndexOutOfBoundsException raised while the
+                // error code is handled.
                 try {
-                    if (rows.get(0).get("errorCode").equals("no_note")) {
-
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.listLayout.setVisibility(View.GONE);
-
-                    } else if (rows.get(0).get("errorCode")
-                            .equals("TOKEN_NOT_EXIST")) {
-                        // Both token errors open the login screen; the current activity is not
-                        // finished here.
-                        Intent intent = new Intent(activity, LoginGaiAct.class);
-                        activity.startActivity(intent);
-
-                    } else if (rows.get(0).get("errorCode")
-                            .equals("TOKEN_EXPIRED")) {
-                        Intent intent = new Intent(activity, LoginGaiAct.class);
-                        activity.startActivity(intent);
-                    } else {
-
-                        activity.showToast(ErrorMessages.getErrorMessage(rows.get(0).get(
-                                "errorCode")));
-                    }
+                    handleError(first.get("errorCode"));
                 } catch (IndexOutOfBoundsException e) {
 
                 }
@@ -96,4 +78,37 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows either the bank-card list or the empty layout.
+     *
+     * @param hasData
+     */
+    private void showList(boolean hasData) {
+        activity.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        activity.listLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reacts to the errorCode of a failed reply.
+     *
+     * @param errorCode
+     */
+    private void handleError(String errorCode) {
+        if (errorCode.equals("no_note")) {
+
+            showList(false);
+
+        } else if (errorCode.equals("TOKEN_NOT_EXIST")
+                || errorCode.equals("TOKEN_EXPIRED")) {
+            // Both token errors open the login screen; the current activity is not
+            // finished here.
+            Intent intent = new Intent(activity, LoginGaiAct.class);
+            activity.startActivity(intent);
+
+        } else {
+
+            activity.showToast(ErrorMessages.getErrorMessage(errorCode));
+        }
+    }
 }
